In TriangularOrthobicupola the lower half of the solid is typed out by hand, although it is only the upper half reflected in y = 0. Vertices 9, 10 and 11 repeat 0, 1 and 6, and faces 7 to 13 repeat faces 0 to 6, with comments asking whoever changes one half to change the other to match. A missed digit would quietly bend the solid. Let the upper half be the only one written out, with the lower half following from it. Every vertex, every face and their order must stay exactly as they are now.

The solid is symmetric about y = 0, and the present code knows it: the comment above vertices 9, 10 and 11 says they repeat 0, 1 and 6 with y negated, and the comment above the lower faces says each repeats the face seven places earlier with 0, 1, 6 replaced by 9, 10, 11. Yet both halves are written as literals. The rule lives in prose and the data obeys it only as long as every maintainer does.

The cost shows as soon as something moves. If I change the x of vertex 0 from 0.707f and forget vertex 9, nothing fails to compile; the lower triangle simply stops matching the upper one, and the quadrilateral 9, 10, 2, 3 is no longer the reflection of 0, 1, 2, 3. The same goes for a mistyped index among the lower faces. The two warnings, about the matching lower edit and about keeping both halves in step, are signs that the code should do this work itself.

What both halves share is a single fact: which vertex is the reflection of which. I want that stated once, as an array indexed by upper or ring vertex: 9, 10, 2, 3, 4, 5, 11, 7, 8. Positions 0, 1 and 6 lead to 9, 10 and 11, and the six ring positions lead to themselves because those vertices lie in the mirror plane. Vertices and faces can then both consult MIRROR_VERTEX, so the pairing cannot differ between them.

For the vertices I could read back vertexData[0] and build its reflection from the components, but that depends on how Vector3 exposes them, and these lines only ever use its three-float constructor. Passing x, y and z to a small helper that constructs both points avoids that question. setMirroredVertex stores the point at its own index and a second one, with y negated, at the paired index. Each is a separate Vector3, as today, so if anything later alters one in place, the other is unaffected.

Take vertex 6. At present it is written as (-0.00021350384f, 1.154f, 0.81600136f), and vertex 11 as the same x and z with -1.154f. With the helper, the call for index 6 stores the first triple at 6 and then (-0.00021350384f, -1.154f, 0.81600136f) at MIRROR_VERTEX[6], which is 11. Negating a float only flips its sign, so the lower y is the very value the literal gives now, with no rounding to worry about. Vertices 9 and 10 come out the same way from 0 and 1.

The ring vertices stay as plain constructor calls. Sending them through the helper would be worse than pointless: each maps to itself, so the second store would overwrite the first, and 0.0f negated becomes negative zero. That compares equal to zero but is a different bit pattern, and I see no reason to introduce it.

For the faces, the loop takes half of numFaces, which is 7 as long as the count stays at 14, and fills position half + i from face i. mirrorFace creates a new array of the same length and maps each entry through the pairing. Quadrilaterals and triangles need no separate treatment, because the length comes from the source face. Returning a new array also matters: the upper face must not be overwritten, and the two halves must not share storage.

Face 0 is 0, 1, 2, 3, as the comment's example says. Today face 7 is spelled out as 9, 10, 2, 3; under the loop, i = 0 writes to position 7 and the lookups give 9, 10, 2, 3 again. Face 12 is the more telling case, since its changed index sits in the middle: it is 3, 9, 4 now, which by the stated rule corresponds to 3, 0, 4 in face 5. The lookup leaves 3 and 4 alone and turns 0 into 9 in place, giving 3, 9, 4.

One temptation is to reverse the corner order in the reflected faces, because a reflection flips the sense in which a face runs round. The existing lower faces do not do that: they keep the same positions. Whether Polyhedron cares about winding, for normals or culling, has to be checked before anyone changes it, and it would alter what is drawn. This work is meant to preserve the result, so mirrorFace keeps the order, and its comment says so to stop a well-meant correction later.

The pairing array has to be static. The constructor passes everything to Polyhedron, and setData, setVertexData and setFaceVertexIndex are probably called from there. If so, an instance field initialiser in this class would not have run yet and the lookup would hit null. A static final array is initialised with the class, before any instance is built, so it is safe either way. I want that reason recorded beside it, since dropping the modifier looks harmless.

I considered going further and compressing the upper faces into array initialisers, or writing each pair of faces through one call. Neither is needed to remove the duplication, and leaving the upper list as it stands makes this easy to review: the source half is untouched and only the copy changes. A general mirroring facility in Polyhedron would also be premature, as the pairing here belongs to this solid's own numbering.

For callers nothing moves. MyGLRenderer builds the solid with the same five arguments, and SolidNamesTest refers to the class by name; the constructor and the protected methods keep their signatures, and everything new is private. The comments do need attention: the warnings about matching edits are no longer true and go, the rule and its example for the faces stay because they still describe the outcome, and the header should say that only the upper half is written out.

A test worth having would pin the finished tables, not the helpers. It should compare vertices 9, 10 and 11 with their present coordinates, and faces 7 to 13 with the present index lists in exact order, so that a wrong entry in the pairing or a reversed face shows up at once. It should also check that a lower face is not the same array object as its upper partner. Building the object needs a Context and probably some graphics set-up, so how to reach those tables from a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Defines a 12-vertex, 14-face solid for Polyhedron as two mirrored halves. setData fixes the
  * counts and name. setVertexData places three vertices at y = 1.154, six at y = 0 and three at y =
  * −1.154. setFaceVertexIndex builds faces 7 to 13 as mirror images of faces 0 to 6. setData must
- * run before the other two because their arrays are sized from its counts.
+ * run before the other two because their arrays are sized from its counts. Only the upper half and
+ * the middle ring are written out; the lower half is derived from them through MIRROR_VERTEX.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -15,6 +16,12 @@
 import tordatia.poliedri2.framework.math.Vector3;
 
 public class TriangularOrthobicupola extends Polyhedron {
+
+    // For each vertex 0 to 8, the index of its mirror image in the plane y = 0. The upper vertices
+    // 0, 1 and 6 map to 9, 10 and 11; the ring vertices lie in the plane and map to themselves.
+    // It must stay static: an instance field would not be set yet if the superclass constructor
+    // calls the methods below.
+    private static final int[] MIRROR_VERTEX = {9, 10, 2, 3, 4, 5, 11, 7, 8};
 
     protected void setData(){
         // Euler's formula confirms the counts: 6 quadrilaterals and 8 triangles give 24 + 24 = 48
@@ -31,20 +38,16 @@
 
         // Vertices 0, 1 and 6 form the upper triangle; 2, 3, 4, 5, 7 and 8 form the middle ring at
         // y = 0.
-        vertexData[0]  = new Vector3(0.707f, 1.154f, -0.40868184f);
-        vertexData[1]  = new Vector3(-0.7072135f, 1.154f, -0.408805f);
+        setMirroredVertex(0, 0.707f, 1.154f, -0.40868184f);
+        setMirroredVertex(1, -0.7072135f, 1.154f, -0.408805f);
         vertexData[2]  = new Vector3(-0.707f, 0.0f, -1.2248063f);
         vertexData[3]  = new Vector3(0.7072135f, 0.0f, -1.2246832f);
         vertexData[4]  = new Vector3(1.4142135f, 0.0f, 0.00012319173f);
         vertexData[5]  = new Vector3(0.707f, 0.0f, 1.2248063f);
-        vertexData[6]  = new Vector3(-0.00021350384f, 1.154f, 0.81600136f);
+        setMirroredVertex(6, -0.00021350384f, 1.154f, 0.81600136f);
         vertexData[7]  = new Vector3(-0.7072135f, 0.0f, 1.2246832f);
         vertexData[8]  = new Vector3(-1.4142135f, 0.0f, -0.00012319173f);
-        // Vertices 9, 10 and 11 repeat 0, 1 and 6 with y negated, so the shape is symmetric about
-        // y = 0 as written. Moving an upper vertex needs the matching lower edit.
-        vertexData[9]  = new Vector3(0.707f, -1.154f, -0.40868184f);
-        vertexData[10] = new Vector3(-0.7072135f, -1.154f, -0.408805f);
-        vertexData[11] = new Vector3(-0.00021350384f, -1.154f, 0.81600136f);
+        // Vertices 9, 10 and 11 are already set: they are the mirror images of 0, 1 and 6.
 
         // A fixed constant: ring vertices such as 4 at (1.4142, 0, 0.0001) and upper ones such as
         // vertex 0 all lie about 1.414 from the origin.
@@ -97,45 +100,28 @@
 
         // Each lower face repeats the face seven places earlier, with 0, 1, 6 replaced by 9, 10,
         // 11 in the same positions. For example, face 0 (0, 1, 2, 3) becomes face 7 (9, 10, 2, 3).
-        // Keep both halves in step when editing.
-        faceVertexIndex[7] = new int[4];
-        faceVertexIndex[7][0] = 9;
-        faceVertexIndex[7][1] = 10;
-        faceVertexIndex[7][2] = 2;
-        faceVertexIndex[7][3] = 3;
+        int half = numFaces / 2;
+        for (int i = 0; i < half; i++) {
+            faceVertexIndex[half + i] = mirrorFace(faceVertexIndex[i]);
+        }
 
-        faceVertexIndex[8] = new int[4];
-        faceVertexIndex[8][0] = 9;
-        faceVertexIndex[8][1] = 4;
-        faceVertexIndex[8][2] = 5;
-        faceVertexIndex[8][3] = 11;
+    }
 
-        faceVertexIndex[9] = new int[4];
-        faceVertexIndex[9][0] = 10;
-        faceVertexIndex[9][1] = 11;
-        faceVertexIndex[9][2] = 7;
-        faceVertexIndex[9][3] = 8;
+    // Sets an upper vertex together with its mirror image, which has the same x and z and the
+    // negated y. Not for ring vertices, which are their own mirror images.
+    private void setMirroredVertex(int index, float x, float y, float z){
+        vertexData[index] = new Vector3(x, y, z);
+        vertexData[MIRROR_VERTEX[index]] = new Vector3(x, -y, z);
+    }
 
-        faceVertexIndex[10] = new int[3];
-        faceVertexIndex[10][0] = 9;
-        faceVertexIndex[10][1] = 10;
-        faceVertexIndex[10][2] = 11;
-
-        faceVertexIndex[11] = new int[3];
-        faceVertexIndex[11][0] = 10;
-        faceVertexIndex[11][1] = 2;
-        faceVertexIndex[11][2] = 8;
-
-        faceVertexIndex[12] = new int[3];
-        faceVertexIndex[12][0] = 3;
-        faceVertexIndex[12][1] = 9;
-        faceVertexIndex[12][2] = 4;
-
-        faceVertexIndex[13] = new int[3];
-        faceVertexIndex[13][0] = 11;
-        faceVertexIndex[13][1] = 5;
-        faceVertexIndex[13][2] = 7;
-
+    // Returns the mirror image of a face as a new array. The corners keep their positions; the
+    // order is deliberately not reversed.
+    private int[] mirrorFace(int[] face){
+        int[] mirrored = new int[face.length];
+        for (int i = 0; i < face.length; i++) {
+            mirrored[i] = MIRROR_VERTEX[face[i]];
+        }
+        return mirrored;
     }
 
     /**
